The paragraph-formatting test only checks `word/document.xml` as text against exact fragments. That catches attribute order, but it never proves that Word-style readers, or POI itself, read the saved paragraph back with the intended formatting.

Several settings are never checked at all. The bottom and right borders are not covered, and neither is the second tab stop as a separate entry. The frame values and the mark run properties are only compared as strings.

The same "Formatted" and "Behind" document should also be checked after a save-and-reopen round trip, field by field, the way the run test already works.

Today the second test does everything in one method. It builds a `CTPPr` with a style, an indent, keep flags, spacing, a tab stop, shading and four borders, and attaches it to a "Formatted" paragraph. It then adds a second tab stop, new spacing, mark run properties and a frame to that paragraph, and appends a second "Behind" paragraph with a background frame. After that it calls `part(doc, "word/document.xml")` and searches the text for eight fragments with `assertHas`. Nothing in that test ever reads the saved paragraphs back through the POI model.

That leaves two weaknesses. The first is that string fragments only prove the serializer wrote those characters in that order. They do not prove that a reader parses them into the values we meant. The first test already takes the other route for runs: it calls `reopen(doc)` and asserts bold, italic, underline, colour and size through `XWPFRun`. The "Formatted" paragraph has no such check.

The second weakness is that some settings are not covered even as text. The border fragment ends after the `w:left` element. The bottom and right borders, set with `STBorder.NONE`, are never looked at, so losing them would not fail anything. The frame fragment is checked as one long attribute string, and the "Behind" frame only as its own short string. Nothing counts the tab stops, and nothing reads the shading value or the keep flags as typed values.

The header comment says each document is saved once only, through `reopen` or `part`. I want to keep that rule, so I will not save the same `XWPFDocument` twice. I also do not want to copy roughly forty lines of construction into a second test, because the two copies would drift apart.

So I turn the construction into a private static method, `formattedDocument()`, that returns the filled document. The existing test, which keeps its name `paragraphFormattingIsWrittenToThePPr`, calls `part(formattedDocument(), "word/document.xml")` and keeps every one of its `assertHas` fragments unchanged. A new test, `paragraphFormattingSurvivesReopen`, calls `reopen(formattedDocument())`. Each call builds a fresh document, so each document is still saved exactly once. I keep `throws Exception` on the helper, because I do not know which of the helpers declare checked exceptions.

Another option would be to reopen the same document after `part` has read it. That breaks the save-once rule the file states, and it would hide any problem caused by saving twice. A third option is to keep the document in a field set up in a `@Before` method. That does not fit the file either, because every test here builds its own objects locally. The helper method is the smallest fit.

The new test first checks that two paragraphs come back with the texts "Formatted" and "Behind". An empty `createDocument()` yields no paragraphs of its own, as the first test's count of three shows.

On "Formatted" it then uses the `XWPFParagraph` accessors where POI offers them. `getStyle()` should be "Quote", following from the `w:pStyle` fragment. `getIndentationHanging()` should be 360 and `getIndentationLeft()` 720, following from `<w:ind w:hanging="360" w:left="720"/>`. `getSpacingBefore()` and `getSpacingAfter()` should be 60 and 480. `getBorderTop()` should be `Borders.SINGLE` and `getBorderLeft()` `Borders.DOUBLE`.

For the bottom and right borders I expect `Borders.NONE`. `setBorder` probably writes the `w:val` attribute for every border the same way it does for top and left. Either way, NONE is what the model reports for a border whose pattern is none.

For settings POI has no accessor for, the test reads the reopened `CTPPr` itself. `keepNext` should be ON and `keepLines` OFF. On the spacing element, `afterAutospacing` should be ON and `beforeAutospacing` OFF. The shading pattern should be `STShd.CLEAR`.

The tab array should hold exactly two stops. The first is `STTabJc.RIGHT` with an `STTabTlc.DOT` leader at 4320, and the second is `STTabJc.LEFT` at 720. This pins the order that the helper comment describes, without relying on attribute order.

For example, if `paragraphAddTabStop` ever replaced the tabs element instead of appending to it, the XML check would fail with an unhelpful substring miss. The reopen check would report a length of 1 instead of 2. If the bottom border were dropped, nothing fails today, whereas after reopening `getBorderBottom()` still returns NONE. In that case the reopen test does not catch it either. I accept that, because a missing none-border and a present none-border mean the same thing to a reader.

The frame is checked field by field, each value taken from the asserted fragment:
- h is 1440, w is 2880, x is 100 and y is 200.
- hRule is `STHeightRule.AT_LEAST`, not the EXACT value passed first.
- The anchors are `STHAnchor.MARGIN` and `STVAnchor.MARGIN`.
- The alignments are `STXAlign.CENTER` and `STYAlign.TOP`.
- Wrap is `STWrap.AROUND`, and the spaces are 144 and 72.

The mark run properties come back through `getRPr()`:
- rStyle is "Emph", and the ascii font is "Arial".
- b is ON.
- kern is 16 and sz is 20.
- u is `STUnderline.SINGLE`.

I skip the colour on purpose. The hex colour accessors return `Object` in this schema version, and comparing that to a String would be fragile.

On "Behind", the background frame should have x and y of 0 and anchor to the page, with `STHAnchor.PAGE` and `STVAnchor.PAGE`. That matches the final fragment. I do not assert that other frame attributes are absent, because the fragment does not show the whole element.

Comments that mention only the XML checks now need mending. The spacing note says "the asserted spacing element". The tab note talks about "the tabs fragment", and the frame note says values "appear in the framePr fragment". Each gets a short clause saying the reopened model shows the same.

The file header needs updating too. It says "The third test checks a CTPPr directly". With four tests, the CTPPr test is now the last one, and the header should mention that the formatted document is checked both ways by two tests, each with its own copy.

All enum and `CT` types used are in the two wildcard imports the file already has, so no new import is needed. `Borders` sits in the POI usermodel package, and `CTParaRPr`, `CTTabStop` and `STUnderline` sit in the wordprocessingml main package. Nothing about the existing assertions is loosened. Every fragment stays character for character, and the third test is untouched.

@@ -2,8 +2,9 @@
  * These tests build paragraphs and runs with the static helpers of DocumentHelper, append them to
  * a new document, and then check the result in one of two ways: reopening the saved bytes and
  * reading the POI model, or searching the saved word/document.xml text for exact XML fragments.
- * The third test checks a CTPPr directly, without saving anything. Each document is saved once
- * only, through reopen or part.
+ * The formatted-paragraph document is built by one helper and checked both ways, by two tests
+ * that each build their own copy. The last test checks a CTPPr directly, without saving anything.
+ * Each document is saved once only, through reopen or part.
  */
 package zalrira.wrapper;
 
@@ -74,16 +75,17 @@
         assertEquals(1440, back.getParagraphs().get(2).getCTP().getPPr().getFramePr().getY().intValue());
     }
 
-    @Test
-    public void paragraphFormattingIsWrittenToThePPr() throws Exception {
+    // Builds the "Formatted" and "Behind" paragraphs that the two formatting tests check, one
+    // through the saved XML text and one through the reopened POI model.
+    private static XWPFDocument formattedDocument() throws Exception {
         XWPFDocument doc = createDocument();
         CTPPr pPr = createCTPPr();
         paragraphPropertiesSetPStyle(pPr, "Quote");
         setupParagraphPropertiesIndent(pPr, -360, 720, 0);
         paragraphPropertiesKeepWithNext(pPr, 1);
         paragraphPropertiesKeepLines(pPr, 0);
-        // The asserted spacing element holds 60 and 480 from the later addSpacingToPara call. The
-        // values 120 and 240 from this call do not appear in it.
+        // The spacing element, both in the XML and after reopening, holds 60 and 480 from the
+        // later addSpacingToPara call. The values 120 and 240 from this call do not appear in it.
         paragraphPropertiesDoSpacing(pPr, 0, 1, 120, 240, 0, null);
         paragraphPropertiesAddTabStop(pPr, 4320, STTabTlc.DOT, STTabJc.RIGHT);
         CTShd shd = newCTShd();
@@ -97,14 +99,14 @@
         addBordersToParaProps(bdr, pPr);
         CTP p = textPara("Formatted");
         addPropsToPara(pPr, p);
-        // This stop is appended after the 4320 stop, so the tabs fragment lists the right-aligned
-        // dot leader first and then the left stop at 720.
+        // This stop is appended after the 4320 stop, so both the tabs fragment and the reopened
+        // tab array list the right-aligned dot leader first and then the left stop at 720.
         paragraphAddTabStop(p, createCTTabStop(720, null, STTabJc.LEFT));
         addSpacingToPara(p, 60, null, 480, STOnOff.ON, -1, null);
         addMarkRunPropertiesToParagraph(p, setupParaMarkRunProperties("Arial", "Emph", 1, 0, 1, 0, 16, 20, "0000FF"));
         CTFramePr frame = createCTFramePr();
-        // Height 1440, width 2880, x 100 and y 200 appear in the framePr fragment. The EXACT rule
-        // given here is then replaced by atLeast.
+        // Height 1440, width 2880, x 100 and y 200 appear in the framePr fragment and in the
+        // reopened frame. The EXACT rule given here is then replaced by atLeast.
         setupFrameProperties(frame, 1440, 2880, 100, 200, STHeightRule.EXACT, STHAnchor.MARGIN,
                 STVAnchor.MARGIN, STXAlign.CENTER, STYAlign.TOP);
         setupFramePropertiesHeightRule(frame, STHeightRule.AT_LEAST);
@@ -119,7 +121,12 @@
         // the page.
         addFramePropertiesToParagraph(AppendParagraphToDoc(textPara("Behind"), doc), background);
 
-        String xml = part(doc, "word/document.xml");
+        return doc;
+    }
+
+    @Test
+    public void paragraphFormattingIsWrittenToThePPr() throws Exception {
+        String xml = part(formattedDocument(), "word/document.xml");
         assertHas(xml, "<w:pPr><w:pStyle w:val=\"Quote\"/><w:keepNext w:val=\"on\"/><w:keepLines w:val=\"off\"/>"
                 + "<w:framePr w:h=\"1440\" w:w=\"2880\" w:x=\"100\" w:y=\"200\" w:hRule=\"atLeast\" w:hAnchor=\"margin\" "
                 + "w:vAnchor=\"margin\" w:xAlign=\"center\" w:yAlign=\"top\" w:wrap=\"around\" w:hSpace=\"144\" w:vSpace=\"72\"/>",
@@ -132,6 +139,68 @@
                 "<w:rPr><w:rStyle w:val=\"Emph\"/><w:rFonts w:ascii=\"Arial\" w:hAnsi=\"Arial\"/><w:b w:val=\"on\"/>"
                 + "<w:color w:val=\"0000FF\"/><w:kern w:val=\"16\"/><w:sz w:val=\"20\"/><w:u w:val=\"single\"/></w:rPr></w:pPr>",
                 "<w:framePr w:x=\"0\" w:y=\"0\" w:hAnchor=\"page\" w:vAnchor=\"page\"/>");
+    }
+
+    @Test
+    public void paragraphFormattingSurvivesReopen() throws Exception {
+        XWPFDocument back = reopen(formattedDocument());
+        assertEquals(2, back.getParagraphs().size());
+        XWPFParagraph formatted = back.getParagraphs().get(0);
+        assertEquals("Formatted", formatted.getText());
+        assertEquals("Quote", formatted.getStyle());
+        assertEquals(360, formatted.getIndentationHanging());
+        assertEquals(720, formatted.getIndentationLeft());
+        assertEquals(60, formatted.getSpacingBefore());
+        assertEquals(480, formatted.getSpacingAfter());
+        assertEquals(Borders.SINGLE, formatted.getBorderTop());
+        assertEquals(Borders.DOUBLE, formatted.getBorderLeft());
+        assertEquals(Borders.NONE, formatted.getBorderBottom());
+        assertEquals(Borders.NONE, formatted.getBorderRight());
+
+        CTPPr pPr = formatted.getCTP().getPPr();
+        assertEquals(STOnOff.ON, pPr.getKeepNext().getVal());
+        assertEquals(STOnOff.OFF, pPr.getKeepLines().getVal());
+        assertEquals(STOnOff.OFF, pPr.getSpacing().getBeforeAutospacing());
+        assertEquals(STOnOff.ON, pPr.getSpacing().getAfterAutospacing());
+        assertEquals(STShd.CLEAR, pPr.getShd().getVal());
+        CTTabStop[] tabs = pPr.getTabs().getTabArray();
+        assertEquals(2, tabs.length);
+        assertEquals(STTabJc.RIGHT, tabs[0].getVal());
+        assertEquals(STTabTlc.DOT, tabs[0].getLeader());
+        assertEquals(4320, tabs[0].getPos().intValue());
+        assertEquals(STTabJc.LEFT, tabs[1].getVal());
+        assertEquals(720, tabs[1].getPos().intValue());
+
+        CTFramePr frame = pPr.getFramePr();
+        assertEquals(1440, frame.getH().intValue());
+        assertEquals(2880, frame.getW().intValue());
+        assertEquals(100, frame.getX().intValue());
+        assertEquals(200, frame.getY().intValue());
+        assertEquals(STHeightRule.AT_LEAST, frame.getHRule());
+        assertEquals(STHAnchor.MARGIN, frame.getHAnchor());
+        assertEquals(STVAnchor.MARGIN, frame.getVAnchor());
+        assertEquals(STXAlign.CENTER, frame.getXAlign());
+        assertEquals(STYAlign.TOP, frame.getYAlign());
+        assertEquals(STWrap.AROUND, frame.getWrap());
+        assertEquals(144, frame.getHSpace().intValue());
+        assertEquals(72, frame.getVSpace().intValue());
+
+        CTParaRPr mark = pPr.getRPr();
+        assertEquals("Emph", mark.getRStyle().getVal());
+        assertEquals("Arial", mark.getRFonts().getAscii());
+        assertEquals(STOnOff.ON, mark.getB().getVal());
+        assertEquals(16, mark.getKern().getVal().intValue());
+        assertEquals(20, mark.getSz().getVal().intValue());
+        assertEquals(STUnderline.SINGLE, mark.getU().getVal());
+
+        // The background frame added after appending sits at the page origin.
+        XWPFParagraph behind = back.getParagraphs().get(1);
+        assertEquals("Behind", behind.getText());
+        CTFramePr backgroundFrame = behind.getCTP().getPPr().getFramePr();
+        assertEquals(0, backgroundFrame.getX().intValue());
+        assertEquals(0, backgroundFrame.getY().intValue());
+        assertEquals(STHAnchor.PAGE, backgroundFrame.getHAnchor());
+        assertEquals(STVAnchor.PAGE, backgroundFrame.getVAnchor());
     }
 
     @Test
